Old spectrum sessions in lastspectrum_blb are always pruned after exactly three days, and nothing can change that. Some installations need to keep spectrum history longer, or less long. The retention should be adjustable on the poll cleaner and stay at three days unless someone changes it.

Today deleteSpectrumSessions builds its cutoff from the literal 3l * 24l * 60l * 60l * 1000l. It then deletes every lastspectrum_blb row whose acttime is below that cutoff, except rows whose acttime is 0. The poll-data retention already comes from the service through getTimeToSavePollDataInDay. The spectrum retention, though, is fixed in code, so changing it means rebuilding the server.

The service hands itself to the task's constructor. A natural route would be a new getter on DBCleanerService, but that class is outside what I am changing. So I am keeping the setting on the task itself: a volatile int field that defaults to 3, with a getter and a setter. The constructor stays as it is. DBCleanerService creates the task with new OraclePollCleanerTask(this), and that call still compiles and gets the three-day behaviour. The service can probably call the setter later from its own configuration. I am marking the field volatile because the cleaner likely runs on a different thread from whoever sets it.

The dangerous edge is a value of zero or less. With 0, the cutoff becomes the current time, so nearly every session row would be deleted. A negative value puts the cutoff in the future and deletes everything except acttime 0. Neither is a sensible retention, so the setter rejects anything below 1 with an IllegalArgumentException. I prefer that to quietly clamping, because a configuration mistake should be loud. The multiplication starts from an int field but the first long literal promotes it, so the product is computed in long arithmetic, the same as before. The class header comment and the inline cutoff comment both say "three days", and I will reword them to describe the default.

With the default of 3, the cutoff is now minus 3 × 86,400,000 = 259,200,000 ms, identical to the present lines. After setSpectrumSessionDaysToKeep(7), the cutoff is now minus 604,800,000 ms, so a session whose acttime is five days old survives where today it would be deleted. A test should check three things: the default produces the old cutoff, a larger value keeps five-day-old rows, and a value of 0 throws without changing the stored retention.

@@ -1,9 +1,10 @@
 /*
  * Drops POLLDATA partitions whose upper time bound is older than the service's poll-data
  * retention, first merging each partition's newest values into lastpollconf. It then runs six
- * further cleanups: orphaned spectrum rows, spectrum sessions older than three days, the
+ * further cleanups: orphaned spectrum rows, spectrum sessions older than the retention, the
  * err$_confhistory and err$_polldata tables, and LASTPOLLBYSTATUS and lastpollconf rows whose id
- * is gone from pollingparam. Each step gets, commits and closes its own connection from
+ * is gone from pollingparam. Spectrum sessions are kept for three days unless the task is given
+ * another retention. Each step gets, commits and closes its own connection from
  * ServerHelper and reports failures only by printing the stack trace. The service's last-clean
  * time and duration are set only when the partition step succeeds.
  */
@@ -26,6 +27,28 @@
 	public OraclePollCleanerTask(DBCleanerService service)
 	{
 		super(service);
+	}
+
+	/**
+	 * Days that lastspectrum_blb sessions are kept before deleteSpectrumSessions removes them.
+	 */
+	private volatile int spectrumSessionDaysToKeep = 3;
+
+	public int getSpectrumSessionDaysToKeep()
+	{
+		return spectrumSessionDaysToKeep;
+	}
+
+	/**
+	 * A retention below one day would delete nearly every session, so it is refused.
+	 */
+	public void setSpectrumSessionDaysToKeep(int days)
+	{
+		if (days < 1)
+		{
+			throw new IllegalArgumentException("spectrum session retention must be at least 1 day: " + days);
+		}
+		spectrumSessionDaysToKeep = days;
 	}
 	
 	/**
@@ -500,9 +523,9 @@
 		{
 			con.setAutoCommit(false);
 			st = con.createStatement();
-			// Cutoff three days back: 3 × 86,400,000 = 259,200,000 ms before now. Rows whose
-			// acttime is 0 are kept whatever their age.
-			long time = System.currentTimeMillis() - 3l * 24l * 60l * 60l * 1000l;
+			// Cutoff spectrumSessionDaysToKeep days back: the default of 3 gives 3 × 86,400,000 =
+			// 259,200,000 ms before now. Rows whose acttime is 0 are kept whatever their age.
+			long time = System.currentTimeMillis() - spectrumSessionDaysToKeep * 24l * 60l * 60l * 1000l;
 			st.executeUpdate("delete from  lastspectrum_blb where acttime<" + time + " and acttime<>0");
 			st.close();
 		}
